The date string helpers only work when day, month and year tokens have exactly the expected width. changeDateFormat silently leaves out a field when source and target spell it differently, so "2024-03-05" to "d.M.yy" comes out as "..". parseToLocalDate rejects "d", "M", "yy" and dotted formats altogether. Both should treat d/dd, M/MM and yy/yyyy as the same field, and parsing should accept '.' too. Read two-digit years as 2000–2099. Fields the source lacks stay empty, and matching tokens convert as today. If a width conversion meets non-numeric text, raise the usual IllegalArgumentException.

The trouble in changeDateFormat comes from the lookup key. The function builds a map from the literal source token to its date part, then asks that map for the literal target token. "dd" and "d" are different strings, so a source written with one and a target written with the other never meet, although both name the day.

What makes this worse than a plain limitation is the fallback. When the lookup returns null, the when branch yields an empty string, so the caller gets a damaged date and no sign that anything went wrong. That fallback is reasonable for a field the source truly does not have, but here it also swallows fields that are present under another width.

Take "2024-03-05" with the default source format and the target "d.M.yy". The map holds "yyyy", "MM" and "dd". The target asks for "d", "M" and "yy", finds none of them, and the result is "..". In the other direction, "5/3/2024" with source "d/M/yyyy" and target "yyyy-MM-dd" gives "2024--": the year survives because its token matches, and the month and day vanish.

parseToLocalDate has the same narrowness in a louder form. It looks up exactly "dd", "MM" and "yyyy" with indexOf, so any other width yields -1, the list access throws, and the caller sees the IllegalArgumentException. It also chooses only between '/' and '-', so "dd.MM.yyyy" is split on '-', stays in one piece and can never parse, while changeDateFormat handles a dot without trouble.

Both problems have one root: neither function has a notion of a field apart from its spelling. So I want a small private enum, DateField, with DAY, MONTH and YEAR, each listing the tokens that name it. Reading a field means finding whichever of its tokens the format used; writing it means putting the number out at the width the target asks for.

I could patch the when in changeDateFormat with a branch for each pair of widths, but that leaves the parser with a second copy of the same knowledge, and the two already disagree about separators. Sharing the splitting step, datePartsByToken, and the reading step, readField, keeps them aligned. The parser then gets its separator from detectDateSeparator, which also recognises the dot.

Results that are right today must not shift. When the target uses the very token the source used, I copy the part as written and pad it with zeros, exactly as now. That matters for loose input: "05/03/2024" with source "d/M/yyyy" and target "d.M.yyyy" gives "05.03.2024" at present, and going through a number would turn it into "5.3.2024". Only a change of width goes through the number.

With the new lines, "2024-03-05" to "d.M.yy" reads day 5, month 3 and year 2024, and writes "5.3.24". The "5/3/2024" example keeps "2024" as it is and pads the other two, giving "2024-03-05". On the parsing side, "5.3.2024" with "d.M.yyyy" becomes the date 2024-03-05 where it throws today.

The year needs a decision, since two digits do not carry a century. I read a "yy" value from 0 to 99 as 2000 to 2099, the same base java.time uses for that pattern. The cost is that 1999 written as "99" reads back as 2099, so I state the rule in the comments. If the text under "yy" holds a full year such as 2024, it is outside that range and is taken as it stands, not pushed to 4024. A "yyyy" token gets no such treatment, so parsing "24" under it still means year 24.

Writing "yy" takes the year modulo one hundred and pads it, so 2005 becomes "05" and not "5". For days and months the token length is only a minimum, which means "d" prints 12 as "12".

An absent field keeps its present meaning. Converting "2024-03" from "yyyy-MM" to "dd/MM/yyyy" gives "/03/2024" before and after, because readField returns null and writeField turns that into an empty string. The parser cannot build a date without all three fields, so it requires each one to be non-null, and the existing catch turns a missing one into the same message as before. Letter runs such as "MMM" belong to no field and are still copied as letters.

One difference can surface as an exception. If a width change is asked for and the part is not a number, for instance "05T10" under "dd" with target "d", toInt throws and changeDateFormat reports its usual IllegalArgumentException. Today that case yields an empty string, which hides the bad input. With the same token on both sides the text is still copied unread, so I do not tighten anything there. Range checks also stay where they are: a month of 13 is refused only when a LocalDate is built.

In each list of tokens I put the longer one first. A format that oddly names one field twice, with both "yy" and "yyyy", then still reads the four-digit year in the parser, as it does now. Signatures, defaults and exception messages stay the same, so callers need no change to compile.

Tests should pin the width changes in both directions for day, month and year, including a year such as 2005 written as "yy" and "05/03/24" expanded to a four-digit year. They should cover dotted parsing, the untouched "05" under a shared "d" token, the empty result for a field the source lacks, and the exception for non-numeric text. The existing "2024-03-05" to "dd/MM/yyyy" conversion, which gives "05/03/2024", belongs beside them as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dates, numbers and a tab indicator. The date helpers split numeric date strings on a
- * separator and match the parts to format tokens by position. The number helpers group digits with
+ * separator and match the parts to format tokens by position. Tokens that differ only in width,
+ * such as d and dd, name the same date field. The number helpers group digits with
  * commas, scale values by a thousand, and format Doubles within decimal bounds using a rounding
  * routine that works on decimal digits; toThousandsString builds on that routine. The indicator
  * animates its left and right edges on their own toward the selected tab, and draws a rounded
@@ -48,23 +49,21 @@
 }
 
 /**
- * Splits the text and the format on the same separator and reads each number at its token's
- * position, e.g. "05/03/2024" with "dd/MM/yyyy" gives 2024-03-05. Every failure comes out as an
- * IllegalArgumentException naming the format and the input.
+ * Splits the text and the format on the same separator ('/', '-' or '.') and reads each number at
+ * its token's position, e.g. "05/03/2024" with "dd/MM/yyyy" gives 2024-03-05. The day may be d or
+ * dd, the month M or MM, and the year yy or yyyy; two-digit years are read as 2000 to 2099. Every
+ * failure comes out as an IllegalArgumentException naming the format and the input.
  */
 fun String.parseToLocalDate(format: String = "yyyy-MM-dd"): LocalDate {
     try {
-        // Only '/' and '-' are recognised here; changeDateFormat also accepts '.'.
-        val separator = if (format.contains("/")) "/" else "-"
-        val dateParts = this.split(separator)
-        val formatParts = format.split(separator)
-
-        // A token missing from the format makes indexOf return -1. The lookup then throws and is
-        // reported as the IllegalArgumentException below, as are non-numeric parts and impossible
-        // dates.
-        val day = dateParts[formatParts.indexOf("dd")].toInt()
-        val month = dateParts[formatParts.indexOf("MM")].toInt()
-        val year = dateParts[formatParts.indexOf("yyyy")].toInt()
+        val dateMap = datePartsByToken(date = this, format = format)
+
+        // A field missing from the format or the text is null here. requireNotNull then throws and
+        // is reported as the IllegalArgumentException below, as are non-numeric parts and
+        // impossible dates.
+        val day = requireNotNull(dateMap.readField(DateField.DAY))
+        val month = requireNotNull(dateMap.readField(DateField.MONTH))
+        val year = requireNotNull(dateMap.readField(DateField.YEAR))
 
         return LocalDate(year, month, day)
     } catch (e: Exception) {
@@ -75,18 +74,13 @@
 
 /**
  * Maps each source token to its date part, then walks the target format and replaces the known
- * tokens with their parts.
+ * tokens with their parts. The two formats may write a field at different widths, e.g.
+ * "2024-03-05" with the target "d.M.yy" gives "5.3.24". A two-digit year that is widened to yyyy
+ * is read as 2000 to 2099.
  */
 fun String.changeDateFormat(targetFormat: String, sourceFormat: String = "yyyy-MM-dd"): String {
     return try {
-        // Pick the separator used by the source format
-        val delimiter = detectDateSeparator(sourceFormat)
-        val dateParts = this.split(delimiter)
-        val formatParts = sourceFormat.split(delimiter)
-
-        // zip pairs each format token with the date part at the same position. Any extra parts are
-        // dropped.
-        val dateMap = formatParts.zip(dateParts).toMap()
+        val dateMap = datePartsByToken(date = this, format = sourceFormat)
 
         val targetBuilder = StringBuilder()
         var i = 0
@@ -98,16 +92,13 @@
                 tokenBuilder.append(targetFormat[i])
                 i++
             }
-            // Only the six listed tokens are replaced; other letter runs such as "MMM" are copied
-            // as the letters themselves. padStart adds leading zeros when a part is shorter than
-            // its token.
-            val part = tokenBuilder.toString()
-            // A target token that the source format lacks becomes empty. For example, "2024-03-05"
+            // Only tokens that name a date field are replaced; other letter runs such as "MMM" are
+            // copied as the letters themselves.
+            val token = tokenBuilder.toString()
+            val field = DateField.ofToken(token)
+            // A field that the source lacks at any width becomes empty. For example, "2024-03-05"
             // with "dd/MM/yyyy" gives "05/03/2024".
-            val mappedPart = when(part) {
-                "M", "d", "MM", "dd", "yy", "yyyy" -> dateMap[part]?.padStart(part.length, '0') ?: ""
-                else -> part
-            }
+            val mappedPart = if (field == null) token else dateMap.writeField(field, token)
             targetBuilder.append(mappedPart)
             // Only one separator is copied per pass. A run of separators is handled over later
             // passes with empty letter tokens.
@@ -119,12 +110,56 @@
 
         targetBuilder.toString()
     } catch (e: Exception) {
-        // Any failure, including a source format with no supported separator, is rethrown with
-        // both formats and the input.
+        // Any failure, including a source format with no supported separator and a non-numeric
+        // part that has to change its width, is rethrown with both formats and the input.
         throw IllegalArgumentException("Invalid date or format. Source format: $sourceFormat, " +
                 "Target format: $targetFormat, Given date: $this"
         )
     }
+}
+
+// The fields of a numeric date, each with the tokens that name it. The longer token comes first,
+// so it wins if a format names the same field twice.
+private enum class DateField(val tokens: List<String>) {
+    DAY(listOf("dd", "d")),
+    MONTH(listOf("MM", "M")),
+    YEAR(listOf("yyyy", "yy"));
+
+    companion object {
+        // Null for a letter run that names no field, such as "MMM", and for an empty token.
+        fun ofToken(token: String): DateField? = values().firstOrNull { token in it.tokens }
+    }
+}
+
+// Splits the date and its format on the format's separator and pairs each format token with the
+// date part at the same position. Any extra parts are dropped.
+private fun datePartsByToken(date: String, format: String): Map<String, String> {
+    val delimiter = detectDateSeparator(format)
+    return format.split(delimiter).zip(date.split(delimiter)).toMap()
+}
+
+// Reads the field as a number, whichever of its tokens the format used. Gives null when the field
+// is absent and throws when its part is not a number.
+private fun Map<String, String>.readField(field: DateField): Int? {
+    val token = field.tokens.firstOrNull { this.containsKey(it) } ?: return null
+    val value = getValue(token).toInt()
+    // Two digits carry no century, so they are taken as 2000 to 2099. A full year written under
+    // "yy" is left as it is.
+    return if (token == "yy" && value in 0..99) 2000 + value else value
+}
+
+// Writes the field at the width of the target token, or as an empty string when it is absent.
+private fun Map<String, String>.writeField(field: DateField, token: String): String {
+    // The source used this very token, so its part is copied as written. padStart adds leading
+    // zeros when the part is shorter than the token.
+    val samePart = this[token]
+    if (samePart != null) return samePart.padStart(token.length, '0')
+
+    // The width differs, so the part goes through its number. For example, "05" under "dd" gives
+    // "5" for "d", and "5" under "d" gives "05" for "dd".
+    val value = readField(field) ?: return ""
+    val shownValue = if (token == "yy") value % 100 else value
+    return shownValue.toString().padStart(token.length, '0')
 }
 
 // Helper function to detect date separator
